When someone deletes an album, artist, folder or genre, the confirmation only asks about the set by name. Nothing says that its songs go too, or how many, although confirming deletes them. Please have this dialog also tell the user which songs would be deleted, in the same words the song deletion dialog uses: the title for a single song, the number for several. The dialog must still open at once, and nothing may happen to it if it is closed early. Playlists whose songs stay, and sets that hold no songs, keep today's message.

In mode 3 the dialog gets one message, list_delete_msg filled with the path name of the set, whatever kind of set it is. The confirm branch, however, does two very different things. An id above 1 goes to deleteMusicSet and only the set disappears. Any other id takes the song list of the set and hands it to deleteMusics. The user reads the same sentence in both cases, and the only hint of the difference is the extra row, which is visible for ids of 0 and below.

The song deletion in mode 1 is more open about it. It puts the title in the message when there is exactly one song and the number of songs otherwise. Deleting an album of forty songs is the same act on a larger scale, so it deserves at least that much information. I can reuse delete_file_tip and delete_musics_x for this, which are already filled with a title and a count in mode 1, so no new text has to be written or translated.

The count is not at hand when the dialog is bound. Mode 1 reads its songs from the dialog data, but a set's songs come from MusicManager.getMusicList, which the present code calls inside the background work after confirmation. It probably queries the library database, so calling it directly in onBind could stall the opening of the dialog. I therefore show the present message immediately, look the songs up on BackgroundExecutor, and post the fuller message through MainHandler. That is the same pair the confirm path already relies on.

Putting the number into the dialog data before opening would avoid the late update, but every place that opens this dialog would have to supply it, and the number could be wrong by the time it is read. Doing the lookup in the controller keeps it next to the work it describes. Replacing list_delete_msg entirely with the count text is also possible, but then the name of the set would vanish. So I keep the existing sentence and put the song text below it, separated by a blank line.

The rule for which sets lose their songs should exist once. If the message tested one bound and the confirm branch another, the dialog could promise something the work does not do. I move the comparison into a small predicate that is true for ids of 1 and below, and both sides ask it. The confirm branch behaves as before, since the negation of id <= 1 is the present id > 1. The extra row keeps its own bound of 0, because whether files may be deleted is a separate question from whether songs are. The wording choice for one song or several gets the same treatment, with one helper serving modes 1 and 3.

The asynchronous part brings one real hazard: the dialog can be closed before the lookup finishes. CommonDialog calls onUnbind on its controller, and today that method is empty because nothing is held. I keep a reference to the dialog that is waiting for its songs, and onUnbind sets it to null. The posted code compares that reference with its own dialog and leaves if they differ. The field is only touched in onBind, onUnbind and the posted code, which should all run on the main thread, so it needs no locking.

Take a set with id -5, path name Road and 12 songs. Under the present lines the message is list_delete_msg with Road, and nothing more. Under the new lines it starts out identical, and once the lookup returns it becomes that sentence, two line breaks, and delete_musics_x with 12. If the set held one song called Rain, the second part would be delete_file_tip with Rain. A playlist with id 7 gets list_delete_msg alone both before and after, and no lookup is started for it.

An empty set needs its own decision. Mode 1 uses the count form for zero, and that stays so, but a line about 0 songs under a set deletion would only be noise. The posted code leaves the message alone when the list is empty. Id 1 is the other boundary: its songs are deleted on confirmation while the extra row stays hidden, so it gets the song text too, because the text follows the work and not the row.

The message is a preview and does not fix the list. Confirming still asks for the songs again, so a song that joins the set while the dialog is open is deleted although it was not counted. I accept that, since it is what happens today. It remains to be checked that setMessage on CommonDialog updates text that is already on screen; it probably writes straight to a view.

Tests should pin ids -5, 1 and 2 as the two sides of the rule, both for the message and for which MusicManager call is made. They should cover zero, one and several songs, and a lookup that completes after onUnbind must not call setMessage again. A check that mode 1 yields the same texts as before for one song and for three guards the shared helper.

@@ -3,6 +3,8 @@
  * whether the extra row is checked, closes the dialog and does the work. The ringtone and the
  * clearing of set -9 run at once on the calling thread. Every other action runs on
  * BackgroundExecutor and then posts a toast and a listener refresh back to the main thread.
+ * For a set that is deleted with its songs, onBind also has BackgroundExecutor look the songs up
+ * and then adds what would be deleted to the message.
  */
 package app.binding;
 
@@ -35,6 +37,9 @@
 public class DialogController {
     private final int mode;
     private final DialogData data;
+    // The dialog whose message still waits for the set's songs, null when none does. Main thread
+    // only.
+    private CommonDialog pendingDialog;
 
     private DialogController(int mode, DialogData data) {
         this.mode = mode;
@@ -59,10 +64,7 @@
         switch (mode) {
             case 1:
                 dialog.setTitleRes(R.string.delete);
-                // Exactly one song puts its title in the message; any other count, including zero,
-                // uses the count form.
-                dialog.setMessage(musics.size() == 1 ? activity.getString(R.string.delete_file_tip, musics.get(0).getTitle())
-                        : activity.getString(R.string.delete_musics_x, musics.size()));
+                dialog.setMessage(getDeleteMessage(activity, musics));
                 dialog.setOkTextRes(R.string.delete);
                 // Only the song deletion and the deletion of a non-playlist set show the extra row
                 // whose check decides whether files are deleted.
@@ -76,10 +78,14 @@
                 break;
             case 3:
                 dialog.setTitleRes(R.string.delete_playlist);
-                dialog.setMessage(activity.getString(R.string.list_delete_msg, MusicSetUtil.getSetPathName(set)));
+                String message = activity.getString(R.string.list_delete_msg, MusicSetUtil.getSetPathName(set));
+                dialog.setMessage(message);
                 dialog.setOkTextRes(R.string.delete);
                 // An album, artist, folder or genre is deleted with its songs.
                 dialog.setExtraLayoutVisible(set.getId() <= 0);
+                if (deletesSongs(set)) {
+                    addSongsToMessage(dialog, activity, set, message);
+                }
                 break;
             case 4:
                 dialog.setTitleRes(R.string.clear);
@@ -118,9 +124,7 @@
             } else if (mode == 2) {
                 removeFromSet(musics, set);
             } else if (mode == 3) {
-                // Ids above 1 remove only the set and leave its songs. Id 1 and below, including
-                // the negative ids, delete the set's songs.
-                if (set.getId() > 1) {
+                if (!deletesSongs(set)) {
                     MusicManager.getInstance().deleteMusicSet(set);
                 } else {
                     deleteMusics(MusicManager.getInstance().getMusicList(set), deleteFiles);
@@ -142,9 +146,48 @@
     }
 
     /**
-     * Nothing is held that needs releasing.
+     * A song lookup that is still running must not touch the dialog any more.
      */
     public void onUnbind(CommonDialog dialog) {
+        pendingDialog = null;
+    }
+
+    /**
+     * Looks the set's songs up off the main thread and puts what would be deleted below the
+     * message. A set without songs keeps the message as it is.
+     */
+    private void addSongsToMessage(CommonDialog dialog, Activity activity, MusicSet set, String message) {
+        pendingDialog = dialog;
+        BackgroundExecutor.execute(() -> {
+            List<Music> musics = MusicManager.getInstance().getMusicList(set);
+            MainHandler.getInstance().post(() -> {
+                // The dialog may have been closed while the songs were looked up.
+                if (pendingDialog != dialog) {
+                    return;
+                }
+                pendingDialog = null;
+                if (!musics.isEmpty()) {
+                    dialog.setMessage(message + "\n\n" + getDeleteMessage(activity, musics));
+                }
+            });
+        });
+    }
+
+    /**
+     * Exactly one song puts its title in the message; any other count, including zero, uses the
+     * count form.
+     */
+    private static String getDeleteMessage(Activity activity, List<Music> musics) {
+        return musics.size() == 1 ? activity.getString(R.string.delete_file_tip, musics.get(0).getTitle())
+                : activity.getString(R.string.delete_musics_x, musics.size());
+    }
+
+    /**
+     * Ids above 1 remove only the set and leave its songs. Id 1 and below, including the negative
+     * ids, delete the set's songs.
+     */
+    private static boolean deletesSongs(MusicSet set) {
+        return set.getId() <= 1;
     }
 
     /**
